The monthly DPP payload can only be decoded when both `totalDPP` and `dppSubmitted` are present. A response that leaves out either key fails with a missing-field error, even though both fields are nullable `Integer`s and "absent" could simply mean "no value". Some callers would rather get a DTO with that field null than lose the whole month.

Please add an opt-in lenient serializer, exposed next to `INSTANCE` as `LENIENT`, that treats a missing key as null. Its descriptor should report both elements as optional. The existing `INSTANCE`, its descriptor and its strict behaviour must stay exactly as they are, and encoding should produce the same output in both modes.

Today the serializer builds one descriptor with both elements added as non-optional: `addElement("totalDPP", false)` and `addElement("dppSubmitted", false)`. In the indexed decoding path, `deserialize` ORs bit 1 into the mask when it sees index 0 and bit 2 when it sees index 1. It then passes that mask to the `DppMonthlyDto` constructor, which calls `throwMissingFieldException(i, 3, DppMonthlySerializer.descriptor)`. Any mask other than 3 therefore ends in an exception. The fields themselves are nullable, and `childSerializers` already wraps both `IntSerializer`s as nullable, so strictness about *presence* is the only thing standing between a partial payload and a usable DTO.

I don't want to change `INSTANCE`. Code elsewhere reaches it through the companion, and making it lenient would silently turn today's errors into nulls for every existing caller. The change should be a second, opt-in instance of the same class that differs only in how it treats absence.

To keep it one class, I'll add a private `boolean lenient` field and a private constructor that takes it. I'll also keep a public no-arg constructor that delegates with `false`, so anything that constructs the serializer directly still gets the strict behaviour it gets today.

The static block keeps building `INSTANCE` and `descriptor` exactly as now. It then creates a second serializer, `LENIENT`, and a second descriptor, `lenientDescriptor`. That descriptor takes its serial name from the strict descriptor via `getSerialName()` rather than repeating the literal, has the same element names, and marks both elements optional. `getDescriptor` returns whichever descriptor belongs to the instance.

I want the optional flag on the descriptor to be true rather than just relaxing the mask. Formats and schema consumers ask `isElementOptional`, and a descriptor that says "required" while the serializer accepts absence would mislead them.

One alternative is a single shared descriptor with the mask relaxed only in `deserialize`. That would leave the reported optionality wrong for the lenient variant, so I'm not taking it.

Another alternative is to relax only in the DTO constructor. That would mean touching the mask contract in another class, which other code depends on. Keeping the whole difference inside this serializer avoids that.

In `serialize` and `deserialize`, the local `pluginGeneratedSerialDescriptor` now comes from `lenient ? lenientDescriptor : descriptor` instead of always `descriptor`. That way `beginStructure`, `endStructure` and the element calls all see the descriptor matching the instance.

Serialization stays otherwise the same. Both elements are still encoded even when null, so a payload written by the lenient serializer is still readable by a strict one. I'll adjust the comment there, which currently justifies always encoding only by the elements being required on decode.

In `deserialize`, after `endStructure`, a lenient instance sets `i |= 3` before constructing the DTO. That marks both fields as seen. Because `totalDpp` and `num` start out null, any element never read stays null, and the constructor's check against 3 passes. The sequential path already sets `i = 3`, so the extra OR is harmless there. An index other than 0, 1 or -1 still throws `UnknownFieldException` in both modes; leniency covers absence only, not unknown elements.

Take input `{"dppSubmitted": 4}` in the indexed path. With `INSTANCE`, only index 1 is seen, the mask is 2, and the DTO constructor raises the missing-field exception against `descriptor`. That stays true. With `LENIENT`, the mask becomes 3, and the result has `totalDpp` null and `dppSubmitted` 4. An empty object `{}` gives mask 0 and an exception with `INSTANCE`, and a DTO with both fields null with `LENIENT`.

With input `{"totalDPP": 10, "dppSubmitted": 4}`, both instances see both indices and produce 10 and 4. An explicit `{"totalDPP": null, "dppSubmitted": null}` also sets both bits in either mode, giving two nulls.

The DTO's missing-field path names `DppMonthlySerializer.descriptor`, the strict one. It is probably never reached from the lenient instance, since its mask is always 3, so that reference can stay as it is.

Both descriptors share a serial name. They describe the same wire shape, so I see no reason for the lenient one to claim a different type name. Polymorphic registration would be the place where that could matter, and it probably isn't used for this DTO.

A test should pin down several things:
- `INSTANCE` still rejects a payload missing either key.
- `LENIENT` yields null for the absent field and the value for the present one.
- Both round-trip a full payload identically.
- `LENIENT.getDescriptor().isElementOptional(0)` and `(1)` are true, while the same calls on `descriptor` stay false.

Finally, the header comment mentions only the shared `INSTANCE`, so I'll update it to describe the lenient companion instance as well.

@@ -1,9 +1,10 @@
 /*
  * Converts DppMonthlyDto to and from kotlinx.serialization formats, mapping the wire names
  * totalDPP and dppSubmitted onto the fields totalDpp and dppSubmitted. The static block builds the
- * shared INSTANCE and a two-element descriptor. serialize writes both integers in index order.
- * deserialize reads them sequentially or index by index and builds a presence mask that the DTO
- * constructor checks.
+ * shared INSTANCE and a two-element descriptor, plus a LENIENT instance whose descriptor marks both
+ * elements optional. serialize writes both integers in index order. deserialize reads them
+ * sequentially or index by index and builds a presence mask that the DTO constructor checks; the
+ * LENIENT instance marks absent elements as present so they decode as null.
  */
 package dashboard.dpp;
 
@@ -24,21 +25,43 @@
 
     public static final DppMonthlySerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Same wire format as INSTANCE, but a payload missing either key decodes with that field null
+    // instead of failing with a missing-field error.
+    public static final DppMonthlySerializer LENIENT;
+    public static final PluginGeneratedSerialDescriptor lenientDescriptor;
+
+    private final boolean lenient;
+
+    public DppMonthlySerializer() {
+        this(false);
+    }
+
+    private DppMonthlySerializer(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     static {
-        DppMonthlySerializer dppMonthlySerializer = new DppMonthlySerializer();
+        DppMonthlySerializer dppMonthlySerializer = new DppMonthlySerializer(false);
         INSTANCE = dppMonthlySerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evdaren.parent.feature.dashboard.dpp.DppMonthlyDTO", dppMonthlySerializer, 2);
         // The wire name is totalDPP, not the field's spelling, so renaming it changes which input
-        // key fills totalDpp. Both elements are non-optional.
+        // key fills totalDpp. Both elements are non-optional here.
         pluginGeneratedSerialDescriptor.addElement("totalDPP", false);
         pluginGeneratedSerialDescriptor.addElement("dppSubmitted", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        DppMonthlySerializer lenientSerializer = new DppMonthlySerializer(true);
+        LENIENT = lenientSerializer;
+        // Same serial name and element names, but both elements are declared optional so formats
+        // and schema consumers see that either key may be absent.
+        PluginGeneratedSerialDescriptor lenientSerialDescriptor = new PluginGeneratedSerialDescriptor(pluginGeneratedSerialDescriptor.getSerialName(), lenientSerializer, 2);
+        lenientSerialDescriptor.addElement("totalDPP", true);
+        lenientSerialDescriptor.addElement("dppSubmitted", true);
+        lenientDescriptor = lenientSerialDescriptor;
     }
 
     @Override // ah.GeneratedSerializer, xg.KSerializer, xg.SerializationStrategy, xg.DeserializationStrategy
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return lenient ? lenientDescriptor : descriptor;
     }
 
     @Override // ah.GeneratedSerializer
@@ -54,11 +77,11 @@
         DppMonthlyDto dppMonthlyDto = (DppMonthlyDto) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(dppMonthlyDto, "value");
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = lenient ? lenientDescriptor : descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         IntSerializer intSerializer = IntSerializer.INSTANCE;
         // Null values are still encoded rather than skipped, because both elements are required on
-        // decode.
+        // strict decode; the lenient instance writes the same output so strict readers accept it.
         beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, intSerializer, dppMonthlyDto.totalDpp);
         beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, intSerializer, dppMonthlyDto.dppSubmitted);
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
@@ -75,7 +98,7 @@
         Integer totalDpp = null;
         Integer num;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = lenient ? lenientDescriptor : descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         // In the sequential path both elements are read at indices 0 and 1, and the mask is set
         // straight to 3.
@@ -109,6 +132,11 @@
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        if (lenient) {
+            // An element that was never seen keeps its null starting value, so marking both bits
+            // lets the DTO constructor accept it instead of reporting a missing field.
+            i |= 3;
+        }
         // The arguments match the constructor order: mask, totalDpp, then dppSubmitted, which is
         // held in num.
         return new DppMonthlyDto(i, totalDpp, num);
